An address opened through this navigator can carry a query, but everything after the question mark is thrown away. The right screen opens and never learns which item was asked for, so callers must repeat the same values as arguments.

Values in the query should reach the opened activity as String extras, decoded and with their letter case intact. A name without a value should arrive as an empty string, and the first of repeated names should count. Extras set through the arguments must win over the query. Which screen an address opens must not change.

The loss is easy to trace. getIntentFromURL finds the class through normalizeUrl and then returns whatever NV.buildIntent makes of context, clazz and args. The url itself plays no further part once the class is known. normalizeUrl, for its part, returns only scheme, host and path, so the query is dropped there and nothing else picks it up.

Dropping the query is right for the lookup. The same screen has to be found whether the address ends in an id or not, and a key that included the query would need one registration per value. So the returned address should stay as it is, and the missing step belongs after the class has been found, when there is an intent to put values into.

Take app://problem/detail/?id=42&title=Head%20Cold, with an activity registered under app://problem/detail/ and no args. Today the lookup address is app://problem/detail/, the class is found, and the intent carries neither id nor title. With the change the same class is found by the same address, and the intent also carries id as the String 42 and title as the String Head Cold.

The values cannot be taken from the string that normalizeUrl works on. It parses lowerCasedUrl, which would turn Head Cold into head cold and would ruin any case-sensitive token. The query therefore has to be read from the url as the caller passes it. That means a second parse of the same text, which is cheap next to starting an activity and keeps the lookup free of a second duty.

I read the raw query and split it before decoding. If it were decoded first, a value holding an escaped ampersand, such as name=A%26B, would break into two pairs. Splitting on the ampersand, then at the first equals sign, then decoding each half gives A&B for that input, and a=b=c gives b=c under the name a.

For decoding I use URLDecoder with UTF-8, which follows the usual form rules: %20 and a plus sign both become a space. A literal plus has to be written as %2B, which is what callers who encode with the matching standard class get anyway. The alternative is the platform's own Uri class with its query helpers, but the file already parses with java.net.URI, and mixing two parsers with different ideas of a valid address is a poor trade.

Precedence needs a decision. A caller who passes both a query and args has spelled the args out in code, so those should win. Checking hasExtra before each put does that without my having to know how NV.buildIntent reads its arguments; they are probably name and value pairs, but the rule holds either way. It also means that no extra which is in the intent today gets overwritten.

If that guess about pairs is right, opening app://problem/list/?tab=2&sort=Date with the arguments "tab", 5 shows the rule. Today the intent has tab as 5 and nothing about sort. Afterwards tab is still the number 5, because it is present when the query is copied, and sort arrives as the String Date.

The odd shapes of a query want a fixed answer too. A bare name such as flag, or name= with nothing behind it, becomes an empty string, so the activity can at least test for its presence. A pair with an empty name is skipped, since an extra without a name is of no use. For id=1&id=2 the first value stays, which gives a single predictable String instead of an array in some cases and a String in others.

Malformed input does not create a new failure. An illegal character or a broken escape already makes the URI constructor throw inside normalizeUrl, and then no class is found and no intent is built, so the copying step is not reached. The constructor's checks also mean that the escapes handed to URLDecoder are well formed. I still have to catch the two checked exceptions, and I print them as normalizeUrl does; whatever has been collected by then is returned.

One detail in getIntentFromURL deserves care. It passes on the result of NV.buildIntent as it comes, and the opening methods return quietly when the intent is null. Whether buildIntent ever gives null I would have to check there, but touching the extras of a null intent would turn a quiet return into a crash. So the query is copied only when there is an intent, and the result is returned as before.

All extras from a query are Strings, and I do not try to guess numbers or booleans. Guessing would make the type depend on the value: a title of 42 would suddenly be an int. The price is that an activity which reads id with getIntExtra gets its default for an id from a query and has to parse the String itself. That belongs in the documentation, so the class comment says it, and it also tells people to register addresses without a query, because the lookup address never has one.

The six opening methods need no new logic, since each of them goes through getIntentFromURL with the caller's url. Their comments, however, explain at most from or the result handling, and what a url may contain is now part of their contract. A short description of url on each one saves the reader a hunt, and the full rules stay with getIntentFromURL.

A test should pin down the decoded example above with its letter case, the escaped ampersand, the empty and repeated names, and an argument winning over the query. It should also check that an address without a query gives an intent with no additional extras, and that an unregistered address with a query still gives null. These need an Android environment or a stand-in for Intent and TextUtils, because the helper relies on both.

@@ -8,8 +8,11 @@
 
 import comm.cchong.G7Annotation.Utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +22,13 @@
  * different activity to open by calling the {@code o} method etc.
  * <p>
  * Calling {@code explorePackage(context)} first is preferred.
+ * <p>
+ * A url to open may carry values in its query, such as {@code ?id=42&title=Head%20Cold}.
+ * They reach the opened activity as extras of the same names. These extras are
+ * always Strings, so the activity has to convert numbers and booleans itself.
+ * <p>
+ * The query is not part of the address which is looked up, so urls should be
+ * registered without it.
  * 
  * @see URLRegister
  */
@@ -49,12 +59,21 @@
     }
     
     /**
+     * The query of the url is put into the intent as String extras, names and values decoded:
+     * a name without a value gives an empty string, and the first of repeated names counts.
+     * Extras which are set through {@code args} win over the query.
+     * 
+     * @param url Address to open, with or without a query.
      * @return the intent for the activity registered under the url, or null if there is none.
      */
     public static Intent getIntentFromURL(Context context, String url, Object... args) {
         Class<?> clazz = getClazzFromUrl(normalizeUrl(url));
         if (clazz != null && Activity.class.isAssignableFrom(clazz)) {
-            return NV.buildIntent(context, clazz, args);
+            Intent intent = NV.buildIntent(context, clazz, args);
+            if (intent != null) {
+                putQueryExtras(intent, url);
+            }
+            return intent;
         }
         
         return null;
@@ -66,6 +85,7 @@
             URI uri;
             try {
                 uri = new URI(lowerCasedUrl);
+                // the query does not take part in the lookup, see putQueryExtras
                 return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -75,10 +95,53 @@
         return null;
     }
     
+    /* copies the query of the url into the extras, extras which are already there are kept */
+    private static void putQueryExtras(Intent intent, String url) {
+        for (Map.Entry<String, String> param : parseQuery(url).entrySet()) {
+            if (!intent.hasExtra(param.getKey())) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
+        }
+    }
+    
+    /**
+     * @param url The url as the caller passed it, since a normalized one has lost its query and letter case.
+     * @return the decoded names and values in the order of the url, empty if there is no query.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        try {
+            String query = new URI(url).getRawQuery();
+            if (TextUtils.isEmpty(query)) {
+                return params;
+            }
+            
+            // split first and decode afterwards, a value may contain an escaped '&' or '='
+            for (String pair : query.split("&")) {
+                int index = pair.indexOf('=');
+                String name = index < 0 ? pair : pair.substring(0, index);
+                String value = index < 0 ? "" : pair.substring(index + 1);
+                
+                name = URLDecoder.decode(name, "UTF-8");
+                if (!TextUtils.isEmpty(name) && !params.containsKey(name)) {
+                    params.put(name, URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        
+        return params;
+    }
+    
     public static final String NAV_FROM = "an_from";
     
     /**
      * @param from Context who invokes this method. It should be an Activity or other context in the Activity such as Fragment.
+     * @param url Address to open, its query is handed over as String extras.
+     * @see #getIntentFromURL(Context, String, Object...)
      */
     public static void o(Context from, String url, Object... args) {
     	Intent intent = getIntentFromURL(from, url, args);
@@ -90,6 +153,8 @@
     
     /**
      * @param from Fragment who invokes this method.
+     * @param url Address to open, its query is handed over as String extras.
+     * @see #getIntentFromURL(Context, String, Object...)
      */
     public static void o(Fragment from, String url, Object... args) {
     	Intent intent = getIntentFromURL(from.getActivity(), url, args);
@@ -101,6 +166,8 @@
     
     /**
      * @param from Context who invokes this method. It should be an Activity or other context in the Activity such as Fragment.
+     * @param url Address to open, its query is handed over as String extras.
+     * @see #getIntentFromURL(Context, String, Object...)
      */
     public static void of(Context from, String url, int flags, Object... args) {
     	Intent intent = getIntentFromURL(from, url, args);
@@ -113,6 +180,8 @@
     
     /**
      * @param from Fragment who invokes this method.
+     * @param url Address to open, its query is handed over as String extras.
+     * @see #getIntentFromURL(Context, String, Object...)
      */
     public static void of(Fragment from, String url, int flags, Object... args) {
     	Intent intent = getIntentFromURL(from.getActivity(), url, args);
@@ -125,6 +194,9 @@
     
     /**
      * Starts for result when {@code from} is an Activity, otherwise starts normally.
+     * 
+     * @param url Address to open, its query is handed over as String extras.
+     * @see #getIntentFromURL(Context, String, Object...)
      */
     public static void or(Context from, String url, int requestCode, Object... args) {
     	Intent intent = getIntentFromURL(from, url, args);
@@ -140,6 +212,8 @@
     
     /**
      * @param from Fragment who invokes this method.
+     * @param url Address to open, its query is handed over as String extras.
+     * @see #getIntentFromURL(Context, String, Object...)
      */
     public static void or(Fragment from, String url, int requestCode, Object... args) {
     	Intent intent = getIntentFromURL(from.getActivity(), url, args);
